Signing in through the test host only works while the account name is plain letters, digits and a few safe signs. The name goes raw into both the token request and the login body, so an ampersand or hash cuts the request short, and a quote or backslash breaks or alters the nickname.

Any account name a test passes should reach the server exactly as given, in both requests, so that tests can cover realistic names. Sign-in with the default account, and what tests already post themselves, must keep sending what they send today.

signIn makes two requests. The first is a GET whose query carries the app id, the secret, a code and the grant type; the second is a POST whose JSON body carries the openid, the access token and the nickname. Both are string templates, and the account is dropped into each without any treatment: once as the first half of the code, once as the nickname. That only works when the account contains nothing that a URL or a JSON string gives a meaning to.

The default account, wxid_local, meets that condition, which is why the weakness stays hidden. The account is a parameter of signIn, though, and nothing tells a test author that it is restricted. A nickname with a space, an ampersand or a quote is an ordinary thing to want in a test of lists or profiles, and the helper should not be what gets in the way.

Take the account a&b#1 and suppose the hex nanoTime is 1a2b. Today the token address ends in code=a&b#1-1a2b&grant_type=authorization_code. URL treats everything from the hash on as a fragment and does not send it, so the query that leaves ends in code=a&b. The server gets a code of just a, a stray parameter b, and no grant type. The nanoTime is gone as well, so the code is no longer fresh for each sign-in, which is the very thing the comment above it promises.

The login body fails in its own way. With the account the "blue" one, the body contains "nickname":"the "blue" one", where the string ends right after the first word and its space, and the rest is not JSON. A backslash is worse because it can go unnoticed: x\b is read as x followed by a backspace, so the request is valid and the name is simply wrong.

The cause in both places is that values are joined to syntax before anyone encodes them, so the fix belongs where each format is assembled. I let get take the address and the parameters separately and build the query itself, encoding every name and value. With that, a&b#1 gives code=a%26b%231-1a2b followed by the grant type, and nothing after the account can be cut off. For the body I fill a JsonObject and use its text, which leaves the escaping to the JSON library the file already relies on; the second account becomes "nickname":"the \"blue\" one".

I consider encoding only the account inside the two templates, which would be the smallest change. It repairs the example but keeps the pattern that caused it: the app id, the secret, the openid and the access token would still be pasted in raw, and the next parameter somebody writes would be too. Rejecting awkward accounts with a check is another option, but it would turn a limitation into a rule when the requests can carry such names perfectly well.

URLEncoder has one habit I have to handle. It follows the form convention and writes a space as a plus sign, which a form decoder turns back into a space but a plain percent decoder leaves alone. I replace the plus with %20, which both kinds read correctly. A plus that belongs to the account is already %2B by that point, so the replacement cannot touch it. The account x+y z therefore travels as x%2By%20z.

Sign-in with the default account has to stay as it is on the wire. Letters, digits, the underscore and the hyphen pass through URLEncoder unchanged, so wxid_local still gives code=wxid_local-1a2b, and the parameters keep their order. The app id and secret are probably plain alphanumeric text and then unchanged too. JsonObject keeps its fields in insertion order and writes no spaces, so the body is still {"openid":"…","access_token":"…","nickname":"wxid_local"} for values that need no escaping.

post itself keeps its signature and still sends the text it is handed. Tests call it directly with JSON they have written out themselves, for example to start a call or to pay a cost, and escaping that text again would destroy it. What I want there is a sentence saying so, so the division of work is clear: signIn builds an escaped body, and any other caller is responsible for its own.

The comment inside post needs correcting, because it matters for names outside ASCII. It says the body is written in the platform default charset, but Kotlin's toByteArray without an argument uses UTF-8 on every platform. The call is right and only the comment is wrong, so I correct the words and leave the code. The query uses UTF-8 as well, so an account with an accented letter is encoded the same way in both requests.

For parameter values get accepts any type and uses their string form, which is what the templates do today, so nothing depends on how the settings are declared. An empty account still yields a code that starts with the hyphen, and an empty nickname is still an empty string. An error status still surfaces as the IOException from the connection, since neither the opening of the address nor the reading of the answer changes.

A test should sign in with one awkward account, say a&b "c" #1+2 \ é, and check that the name the server answers with is the same text, then repeat it with wxid_local. That presumes the server echoes the nickname as the name and decodes its query parameters, which it probably does but which still has to be checked. Two sign-ins in a row with an ampersand in the account would also show that each one uses its own code again.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests, driving the paused main looper from the test thread
  * while HTTP requests run on other threads. startServer comes first and points ApiClient and the
  * other settings at the server through system properties; signIn then talks to the server over
- * plain HTTP and saves the answer in AccountManager. waitFor and settle alternate looper work with
+ * plain HTTP and saves the answer in AccountManager. It encodes every value for the place it is sent
+ * in, so an account may hold any characters. waitFor and settle alternate looper work with
  * real sleeps so background answers can be delivered to the main thread, and started and
  * launchStarted pop the shadow application's queue of started intents.
  */
@@ -20,6 +21,7 @@
 import standin.ApiServerStandIn
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 
 /**
@@ -87,29 +89,63 @@
     fun signIn(server: ApiServerStandIn, account: String = "wxid_local"): JsonObject {
         val base = server.baseUrl()
         // The code joins the account with a hex nanoTime, so each sign-in uses a fresh code; the
-        // server exchanges it for an openid and access token.
-        val token = get("${base}sns/oauth2/access_token?appid=${WechatConfig.appId}&secret=${WechatConfig.appSecret}" +
-                "&code=$account-${java.lang.Long.toHexString(System.nanoTime())}&grant_type=authorization_code")
+        // server exchanges it for an openid and access token. The account goes in as it is, because
+        // get encodes the whole code: an "&" or "#" in the account must not cut off the nanoTime or
+        // the parameters after it.
+        val code = "$account-${java.lang.Long.toHexString(System.nanoTime())}"
+        val token = get("${base}sns/oauth2/access_token",
+                "appid" to WechatConfig.appId,
+                "secret" to WechatConfig.appSecret,
+                "code" to code,
+                "grant_type" to "authorization_code")
         // The login posts the openid and token with the account as nickname; token, uid, imId and
         // name from the answer are then saved.
-        val login = post("${base}api/v1.0/user/wxlogin", "{\"openid\":\"${token["openid"].asString}\"," +
-                "\"access_token\":\"${token["access_token"].asString}\",\"nickname\":\"$account\"}")["data"].asJsonObject
+        val body = jsonText(
+                "openid" to token["openid"].asString,
+                "access_token" to token["access_token"].asString,
+                "nickname" to account)
+        val login = post("${base}api/v1.0/user/wxlogin", body)["data"].asJsonObject
         AccountManager.save(login["token"].asString, login["uid"].asString, login["imId"].asString, login["name"].asString)
         return login
     }
 
+    /** The text of a JSON object with these string fields, in this order and with values escaped. */
+    private fun jsonText(vararg fields: Pair<String, String>): String {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            json.addProperty(name, value)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Posts the JSON text and returns the answer. The text is sent as it stands, so a caller that
+     * writes it by hand has to escape the values in it.
+     */
     fun post(url: String, json: String): JsonObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        // The body is written with the platform default charset; an error status makes inputStream
-        // throw an IOException.
+        // toByteArray writes UTF-8 whatever the platform default charset is, so names outside ASCII
+        // arrive intact; an error status makes inputStream throw an IOException.
         connection.outputStream.use { it.write(json.toByteArray()) }
         return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
-    private fun get(url: String): JsonObject {
-        return URL(url).openStream().use { JsonParser.parseReader(it.reader()).asJsonObject }
+    /** Requests the URL with the parameters as its query, in this order, and returns the answer. */
+    private fun get(url: String, vararg parameters: Pair<String, Any?>): JsonObject {
+        // Names and values are encoded one by one, before the separators are put between them.
+        val query = parameters.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value.toString())}"
+        }
+        return URL("$url?$query").openStream().use { JsonParser.parseReader(it.reader()).asJsonObject }
+    }
+
+    /** Encodes the text as UTF-8 for use as a single name or value in a query. */
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+", which only form decoders turn back into a space, while
+        // "%20" is understood by all. A plus in the text is "%2B" by then and is not affected.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
